The money tests for the add-transaction forms can only check amounts that are expected to change. An amount that should stay put makes the test time out if it is watched, so no test says so: a transfer that also altered the card, or an income that also altered cash, would pass today. Let a test state which amounts must be the same afterwards, with a clear failure when one is not. Use this in the income, transfer and card-bill tests, and cover card and bank expenses, including what each must leave alone. Existing checks stay as strict as they are.

Each money test hands `moved` a tab, some labels and an action. The helper reads the amounts beside those labels, runs the action from the dashboard, returns to the tab, and waits up to 5000 ms per label for the amount to differ from its starting value. Only then does it return the difference in paise. The wait is needed because a saved row reaches the screen asynchronously.

That wait is also the cause of the gap. The condition is `amount(l) != before[i]`, so a label whose amount correctly stays the same can never satisfy it. The comment in the helper admits this: a change of zero times out instead of returning 0. A test author therefore has to leave such labels out, and the test then says nothing about them.

The transfer test shows what slips through. It watches cash and the bank account and expects -10000 and 10000 paise. Suppose a fault in saving a transfer also added 10000 paise to the card. Under the present lines the card is never read, the result is still `listOf(-10000L, 10000L)`, and the test passes. If the test listed "Credit Card" as a third label, then correct behaviour would fail instead, because the card would start and end at, say, 120000 paise and `waitUntil` would give up after 5000 ms.

The smallest honest extension is a second group of labels on `moved`, which I call `still`. Their amounts are read at the same point as the others, before the action. After the action they are read once more and compared with `assertEquals`, with a message that names the label. In the faulty transfer above, the card goes from 120000 to 130000 and the test fails with "Credit Card should not move" and both values. In the correct case 120000 equals 120000 and the returned list is the same as now.

I considered dropping the wait and simply returning 0 for an unchanged amount, but that would remove the protection against reading too early: a slow save would look like a change of zero. Catching the timeout and treating it as zero is no better, since every unchanged label would cost the full 5 s, and a moving label that arrives late would be reported as a wrong difference rather than as a timeout. Keeping the two groups apart lets each test say which outcome it expects, and the rule for moving labels stays as strict as it is.

Order matters inside the helper. The `still` labels have to be checked after all the moving ones have changed, because that change is the only sign that the saved row has reached the screen. For the same reason a call with no moving label would prove nothing: it could compare the old amounts with themselves before the save shows up. I therefore make `moved` require at least one moving label. Every present call passes one or more, so none of them is affected. One limit remains: if an unwanted change reached the screen later than the awaited one, it could be missed. The accounts on one tab probably come from the same data and update together, so I accept that.

The new parameter goes between the `vararg` and the trailing lambda and defaults to an empty list. Kotlin then requires it to be passed by name, which reads well at the call, and a call without it compiles and behaves as before. The income test can now hold cash and the card still, the transfer test can hold the card, and the bill test can hold cash. Their expected differences do not change.

Expenses deserve more cases, because the payment mode decides which amounts move. Today the only expense test pays by card and looks at the dashboard. I want three more: a card expense of 75.25 that raises the card by 7525 paise and leaves bank and cash alone, a bank expense of 40 that lowers the bank by 4000 and leaves cash and the card alone, and the same kind of bank expense on the dashboard, where the month's expense rises by 4000 and the total outstanding stays.

These tests all fill the same form, so I move the steps of the existing expense test into a helper, `spend`, that takes the amount and the payment mode. The 6 s idle on the main looper has to go with them, together with its comment, since the month's report depends on it. The existing test keeps its amount, its mode and its expected 25050 for both rows.

One assumption needs checking when the tests run: the expense form should offer the bank as "Bank Account / UPI (Regular Bank Account)". The income and transfer forms already use that text, and the card appears in the expense form in the same style, so it is probably right. If it is not, `pick` will fail on the missing item and the cause will be plain.

@@ -3,7 +3,8 @@
  * screen. Each money test goes through moved. It reads the amounts beside some labels on one tab,
  * returns to the dashboard, and fills a form with open, type, pick and save. It then goes back to
  * the tab and waits for each amount to change before taking the difference in paise. Tests assert
- * only these differences, never absolute balances, so earlier tests' rows do not matter.
+ * only these differences, never absolute balances, so earlier tests' rows do not matter. Labels
+ * passed to moved as still are the opposite case: their amounts must be the same afterwards.
  */
 package com.belnelor.moneymanager
 
@@ -107,37 +108,76 @@
         rule.waitForIdle()
     }
 
-    /** Runs [action] from the dashboard and returns how the amounts beside [labels] on [tab] moved. */
-    private fun moved(tab: String, vararg labels: String, action: () -> Unit): List<Long> {
+    /** Saves an expense of [rupees] paid by [mode], starting from the dashboard. */
+    private fun spend(rupees: String, mode: String) {
+        open("Expense")
+        type(str("amount"), rupees)
+        pick("Payment Mode", mode)
+        // A user takes a while to fill the form: the month's report then ends at the moment it
+        // is next shown (its end is "now" when the flow restarts, 5 s after the last reader).
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
+        save("save_expense")
+    }
+
+    /**
+     * Runs [action] from the dashboard and returns how the amounts beside [labels] on [tab] moved.
+     * Fails if an amount beside one of the [still] labels is not the same afterwards.
+     */
+    private fun moved(
+        tab: String, vararg labels: String, still: List<String> = emptyList(), action: () -> Unit
+    ): List<Long> {
+        // Without an amount to wait for, the still ones could be read before the save shows up.
+        require(labels.isNotEmpty()) { "name at least one amount that moves" }
         tab(tab)
         val before = labels.map { amount(it) }
+        val stillBefore = still.map { amount(it) }
         tab("home")
         action()
         tab(tab)
         // Waits up to 5 s per label for its amount to differ from the starting value, because the
         // saved row reaches the screen asynchronously. A change of zero therefore times out
-        // instead of returning 0.
-        return labels.mapIndexed { i, l -> rule.waitUntil(5000) { amount(l) != before[i] }; amount(l) - before[i] }
+        // instead of returning 0; a label that should not move belongs in still.
+        val moves = labels.mapIndexed { i, l -> rule.waitUntil(5000) { amount(l) != before[i] }; amount(l) - before[i] }
+        // Checked last, when the awaited changes show that the saved row has reached the screen.
+        still.forEachIndexed { i, l -> assertEquals("$l should not move", stillBefore[i], amount(l)) }
+        return moves
     }
 
     @Test fun expenseOnCardRaisesOutstandingAndMonthExpense() {
         // Both dashboard rows should rise by 250.50, which is 25050 paise.
         val moves = moved("home", str("total_outstanding"), str("out_amount")) {
-            open("Expense")
-            type(str("amount"), "250.50")
-            pick("Payment Mode", "Credit Card (Credit Card)")
-            // A user takes a while to fill the form: the month's report then ends at the moment it
-            // is next shown (its end is "now" when the flow restarts, 5 s after the last reader).
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
-            save("save_expense")
+            spend("250.50", "Credit Card (Credit Card)")
         }
         assertEquals(listOf(25050L, 25050L), moves)
+    }
+
+    @Test fun expenseOnCardLeavesBankAndCash() {
+        // Only the card's shown amount rises; no money leaves an account until the bill is paid.
+        val moves = moved("accounts", "Credit Card", still = listOf(bank, "Cash (नकद)")) {
+            spend("75.25", "Credit Card (Credit Card)")
+        }
+        assertEquals(listOf(7525L), moves)
+    }
+
+    @Test fun expenseFromBankLowersOnlyBank() {
+        val moves = moved("accounts", bank, still = listOf("Cash (नकद)", "Credit Card")) {
+            spend("40", "$bank (Regular Bank Account)")
+        }
+        assertEquals(listOf(-4000L), moves)
+    }
+
+    @Test fun expenseFromBankLeavesOutstanding() {
+        // The month's expense counts every payment mode, the outstanding total only the card.
+        val moves = moved("home", str("out_amount"), still = listOf(str("total_outstanding"))) {
+            spend("40", "$bank (Regular Bank Account)")
+        }
+        assertEquals(listOf(4000L), moves)
     }
 
     @Test fun incomeToBankWithNewIncomeSource() {
         // Creates the income source in the dialog (Add, then Done) before choosing it in the form.
-        // The bank balance should rise by ₹1000, which is 100000 paise.
-        val moves = moved("accounts", bank) {
+        // The bank balance should rise by ₹1000, which is 100000 paise, and no other account move.
+        val moves = moved("accounts", bank, still = listOf("Cash (नकद)", "Credit Card")) {
             open("Income")
             rule.onNodeWithContentDescription(str("new_income_source")).performClick()
             rule.onNodeWithText(str("new_income_source")).performTextInput("Tuition Fees")
@@ -177,8 +217,8 @@
 
     @Test fun transferMovesBothBalances() {
         // Cash should drop by ₹100 and the bank account rise by the same amount: -10000 and +10000
-        // paise.
-        val moves = moved("accounts", "Cash (नकद)", bank) {
+        // paise. The card takes no part in it.
+        val moves = moved("accounts", "Cash (नकद)", bank, still = listOf("Credit Card")) {
             open("Transfer")
             type(str("amount"), "100")
             pick("From Account", "Cash (नकद) (Cash)")
@@ -190,8 +230,8 @@
 
     @Test fun payCardBillFromBankLowersOutstanding() {
         // Paying ₹100 of the card bill from the bank lowers both the card's shown amount and the
-        // bank balance by 10000 paise.
-        val moves = moved("accounts", "Credit Card", bank) {
+        // bank balance by 10000 paise. Cash is not touched.
+        val moves = moved("accounts", "Credit Card", bank, still = listOf("Cash (नकद)")) {
             open("Pay CC bill")
             pick("Paying Account", bank)
             type(str("amount"), "100")
